On the recipient picker, a group's tick does not follow its members. If I tick a group and then untick one of its students, the group row stays ticked even though not everyone in it is selected. Tapping the group again then clears all the remaining members. The reverse gap exists too: ticking every member one by one never ticks the group. The group row should show ticked exactly when all of its members are ticked, so the list reflects what will actually be sent. The recipients sent and their order must not change.

Today the click listener in updateView handles a tap in one of two ways. Tapping a Clazz row toggles the group and adds or removes every Student whose classId matches. Tapping a Student row toggles only that student. The comment in the deselect branch says this outright: deselecting a single student leaves its group ticked. Nothing ever adds a group to selectList because of its members. The group row's tick therefore only records whether the group itself was last tapped on or off. It says nothing about the state of its members, and the adapter draws whatever selectList holds.

This causes visible confusion. Take group A with students a1 and a2. Tapping A gives selectList = [A, a1, a2]. Tapping a1 gives [A, a2], and A still shows a tick although a1 is off. Tapping A again takes the contains branch, which removes A and also a2, leaving []. The user probably meant to bring a1 back, but everything is cleared instead. In the other direction, tapping a1 and then a2 gives [a1, a2] with A unticked. A tap on A then adds A and skips both members, because they are already present. The end state is right, but the group row looked unselected while its whole membership was selected.

What I want is simple: after a single student is toggled, recompute that student's group. If every Student row with the group's classId is in selectList, the group is added if it is missing. If any member is missing, the group is removed if it is present. I will put this in a small private helper that takes the tapped Student. The helper finds the Clazz row whose classId matches, checks all members of that group, and adjusts the group's entry. It is called once, after the if/else toggle and before notifyDataSetChanged, and only when the tapped item is a Student. Group taps already set every member to match the group, so they need no follow-up.

I considered the opposite approach: stop storing groups in selectList and derive their tick in getView. That would change what selectList means for hasStu. An empty group that the user ticks explicitly is refused today with group_no_member. That case depends on the group being in selectList with no students beside it, so it would fall to the sendee_empty branch instead. Keeping groups in the list and only syncing them after student taps leaves that path exactly as it is. Comparison follows the existing listener: the group's getClassId().equals(the student's getClassId()), with contains and remove relying on equals as before.

Under the new lines the first example runs like this. Tapping A gives [A, a1, a2]. Tapping a1 removes a1, then the sync finds a2 alone and removes A, giving [a2], and the A row loses its tick. Tapping a1 again gives [a2, a1]. The sync sees both members ticked and appends A, giving [a2, a1, A]. getSendToUser keeps only Student entries in list order, so the sent list is [a2, a1]. That is the same result the current code sends for the same taps, so the event payload and its tap order are unchanged.

Edge cases: a tapped student always belongs to the group being checked, so the "all selected" test never runs on an empty membership. An empty group is only ever changed by tapping the group itself, as today. If no Clazz row matches the student's classId, the helper returns without touching anything. If the same person appears under two groups, those are separate rows with different classIds, and only the tapped row's group is synced. That probably matches how Student equality works here, but it still has to be checked against the bean. The helper runs only inside the click listener, which updateView installs after both lists exist, so selectList is never null there.

Apart from the helper and its call, the false comment in the deselect branch needs correcting, and the header comment should mention that a group's tick follows its members. Nothing a caller uses changes: the class is still started through gotoActivity and still fires MsgSelectClassUserSuccess with a Student list.

A test built on the existing recipients helper should cover two sequences. First, tick a group, untick one member, and assert that the group row is no longer ticked while the other member still is. Second, tick every member of a group one by one and assert that the group row becomes ticked. Both should also check that the list fired on finish contains only the expected students, in tap order.

@@ -4,7 +4,8 @@
  * Its success callback builds classUserList through initData and the insertion loop, then
  * updateView installs the adapter and the click handling. classUserList and selectList are created
  * only after a successful load, and the menu handler and the adapter both read them. Tapping a
- * group selects or deselects it together with every member whose classId matches. The finish
+ * group selects or deselects it together with every member whose classId matches, and after a
+ * single member is tapped the group's tick is set to whether all its members are ticked. The finish
  * action sends only the Student entries as a KVO event and closes the screen.
  */
 package cn.j0.yijiao.ui.activity.message;
@@ -154,7 +155,7 @@
                     // 判断item是否群组, 如果是, 群组成员自动取消选中
                     if (item instanceof Clazz) {
                         // Deselecting a group also removes every selected member with the same
-                        // classId; deselecting a single student leaves its group ticked.
+                        // classId; deselecting a single student unticks its group afterwards.
                         for (Object object : classUserList) {
                             if (object instanceof Student) {
                                 if (((Clazz) item).getClassId().equals(((Student) object).getClassId())   // 群组Id相同
@@ -182,9 +183,45 @@
                         }
                     }
                 }
+                // 单个成员变化后, 同步其群组的选中状态
+                if (item instanceof Student) {
+                    syncGroupSelection((Student) item);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps a group's tick in step with its members after a single student is tapped: the group is
+     * ticked once every member with its classId is ticked, and loses its tick as soon as one is not.
+     * Group entries are never sent, so this does not change the recipients or their order.
+     */
+    private void syncGroupSelection(Student student) {
+        Clazz group = null;
+        for (Object object : classUserList) {
+            if (object instanceof Clazz && ((Clazz) object).getClassId().equals(student.getClassId())) {
+                group = (Clazz) object;
+                break;
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Object object : classUserList) {
+            if (object instanceof Student
+                    && group.getClassId().equals(((Student) object).getClassId())   // 群组Id相同
+                    && !selectList.contains(object)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected && !selectList.contains(group)) {
+            selectList.add(group);
+        } else if (!allSelected && selectList.contains(group)) {
+            selectList.remove(group);
+        }
     }
 
     @Override
